When there are no mock exams, the jam list is a dead end. The hint area says so, but the button that leads to the practice papers is always hidden, although its click handling is already in place. Please offer that button whenever the list is empty. Going back from the practice papers should return to the jam list, not skip past it, and the list should then be loaded afresh, because a jam may have opened meanwhile. A failed load should keep offering only the retry. Returning from a jam exercise must behave as it does today.

The hint area already contains almost everything this needs. When showContent runs, it puts the text 当前暂时无模考 and the empty drawable into the hint, looks up to_exercise, sets it to GONE, and then attaches onToExerciseClick to it. A view that is GONE takes no taps, so the listener is attached to something nobody can press. The route to the paper group and the statistics event 10020301 can therefore not be reached through that button. The user reads that there is no mock exam and is given nothing to do next.

The cause is simply the visibility value, but changing GONE to VISIBLE would not be enough. Once the button can be pressed, the rest of the click handler matters for the first time, and it opens the paper group and then finishes the activity. EssayJamHomeActivity places this fragment in its content area, so finishing it removes the whole jam screen. Pressing back from the practice papers would then skip the jam list, which is not what the task asks for.

So the handler should leave the activity alone. It still checks that the fragment is attached, opens the same path and logs the same event with the same arguments. The only behaviour that goes is the finish call. The comments around it explain the early return and the navigation in terms of finishing, so both need new wording, otherwise they would describe something that no longer happens.

Keeping the list alive raises the next question, which is how it becomes current again. A user who leaves an empty list and practises for half an hour should not come back to the same empty hint if a jam has opened since. Today the reload after leaving the screen happens in onActivityResult, and only for request code 1101 with RESULT_OK. The paper group is opened with a plain path and no request code, so I cannot expect that branch to cover it.

I considered opening the paper group with a request code of its own and handling the answer next to 1101. That would depend on the paper group screen setting a result, and simply pressing back normally yields a cancelled one. What matters here is that the user has returned, not what the other screen reports. A flag that is set on the click and read in onResume expresses exactly that, and it needs nothing from the other screen.

I also considered reloading on every onResume. That is simpler, but it would reload after each visit to another screen and each return from the background, and also on the very first resume, directly after onActivityCreated has already started a load. The task speaks only of coming back from the practice papers, so the flag keeps every other resume as quiet as it is now. I set it before calling the router, so that it is in place however quickly the other screen takes over.

The reload itself should be the one used after an exercise, refreshDelayed(true) on the list helper. I put it into one small method that also clears the flag, and both onResume and onActivityResult call it. If the router fails to open the paper group, the flag stays set until the next resume or the next successful exercise result. Whichever comes first clears it, so the cost is at most one extra reload and never two for a single return.

The existing null check around listHelper in onActivityResult disappears with this. The field is initialised where it is declared, and its own comment says it is already non-null when it is used. That comment names onActivityResult as a user of the field, which will now go through the shared method, so the comment has to name that method. The outcome for 1101 with RESULT_OK is the same single call to refreshDelayed(true).

Recreation needs some thought. If the system destroys the fragment while the user is practising, the new instance starts with the flag at false and onActivityCreated loads the list, so saving the flag in the instance state would only cause a second load. If the same instance gets a new view, the flag could still be true when onActivityCreated starts its load, and onResume would then ask for another. Clearing the flag at the start of binding covers that case, and the field comment records why it is not saved.

The failed state must not gain the button. It shows 加载失败，请点击重试, and retrying is the one sensible action there; a second button beside it would compete with the tap that the text asks for. It still has to set the button to GONE explicitly, though. Both callbacks look up the same ids, and they probably work on the same hint view, so an empty result followed by a failed load would otherwise leave the button visible under the retry text.

That need in both directions is why I want one helper in the switcher that takes the content view and whether the button is offered. Both callbacks currently repeat the lookup, the null check and the visibility call, and differing only in a constant is how such pairs drift apart. The helper keeps the null check, so a content view without to_exercise is still left untouched, and it attaches the listener only when the button is shown.

Take an empty list first. Under the present lines the hint shows 当前暂时无模考 and to_exercise ends up GONE, so no tap can reach the handler. Under the new lines the text and drawable are the same and to_exercise is VISIBLE. A tap sets the flag, opens /essay/paper/group and logs 10020301, while the activity stays where it is. On return, onResume finds the flag true, clears it and calls refreshDelayed(true) once; a second resume after that does nothing to the list.

Now take the result path. Request code 1101 with RESULT_OK gives one refreshDelayed(true) before and after. With RESULT_CANCELED nothing is refreshed in either version, and onResume adds nothing, because opening a jam never sets the flag. Tests should pin these cases, together with the empty hint showing the button, the failed hint hiding it even directly after an empty one, the activity not being finished by the tap, and exactly one load when a fragment is bound and then resumed.

Two things outside this code deserve a check on a device. The button's label comes from the layout and has probably not been seen by users for a while, so its wording and position under the empty drawable should be looked at. The delayed refresh is so far used when returning from an exercise, where a list was on screen, and it should be confirmed that it also leaves the hint properly when the list was empty. Neither changes the approach, since both concern how the existing pieces look together.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of jams with pull-to-refresh paging, fed by a JamEnrollPoller. Selecting a jam
  * opens its exercise screen. A result of request code 1101 with RESULT_OK triggers a delayed
- * refresh of the list. The view is built in createView, but the presenter and adapter are bound
- * only in onActivityCreated, so loading starts after the view exists.
+ * refresh of the list. When there is no jam to show, the hint area offers a way to the practice
+ * papers, and the list is refreshed once the user comes back from there. The view is built in
+ * createView, but the presenter and adapter are bound only in onActivityCreated, so loading starts
+ * after the view exists.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -33,9 +35,15 @@
     private JamEnrollPoller presenter;
     /**
      * This is created when the field is initialised, so it is already non-null when createView and
-     * onActivityResult use it.
+     * reloadList use it.
      */
     private PullRefreshPager<JamEnrollMeta, Integer, JamViewHolder> listHelper = new PullRefreshPager<>();
+    /**
+     * True from the moment the practice papers are opened from the empty hint until the list is
+     * loaded again. It is not saved with the instance state, because a recreated fragment loads
+     * the list in onActivityCreated anyway.
+     */
+    private boolean practiceOpened;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +68,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The load started below already covers a return from the practice papers, so onResume must
+        // not ask for a second one.
+        practiceOpened = false;
         presenter = new JamEnrollPoller();
         // The adapter receives the presenter's next-page loader for paging and onJamSelected as
         // its item callback. refresh() then starts the first load.
         listHelper.bind(this, presenter, new JamEnrollAdapter(presenter::loadNextPage, this::onJamSelected))
                 .refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the practice papers reloads the list here. Any other resume leaves it
+        // as it is, and the exercise screen reports through onActivityResult.
+        if (practiceOpened) {
+            reloadList();
+        }
     }
 
     private Boolean onJamSelected(JamEnrollMeta jam) {
@@ -90,6 +111,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the pager for a fresh list and forgets a pending return from the practice papers, so
+     * that one return never leads to two reloads.
+     */
+    private void reloadList() {
+        practiceOpened = false;
+        listHelper.refreshDelayed(true);
+    }
+
     @NonNull
     private TextPlaceholderViewSwitcher createListCallback(View root) {
         return new TextPlaceholderViewSwitcher(root.findViewById(AppResources3.id.pull_refresh_container), root.findViewById(AppResources3.id.loading), root.findViewById(AppResources3.id.hint)) {
@@ -97,26 +127,22 @@
             public void showContent(View contentView) {
                 super.showContent(contentView);
                 // When content is shown, the hint area is filled with the "no mock exam" text and
-                // the empty-list drawable.
+                // the empty-list drawable. The button below them leads to the practice papers, so
+                // that the user has somewhere to go without a jam.
                 showPlaceholder(contentView.findViewById(AppResources3.id.hint_text), "当前暂时无模考", AppResources3.drawable.essay_jam_empty);
-                View toExercise = contentView.findViewById(AppResources3.id.to_exercise);
-                if (toExercise == null) {
-                    return ;
-                }
-                toExercise.setVisibility(View.GONE);
-                toExercise.setOnClickListener(this::onToExerciseClick);
+                setExerciseOffered(contentView, true);
             }
 
             private void onToExerciseClick(View v) {
-                // This returns early when the fragment is no longer attached, because the lines
-                // below need the activity in order to finish it.
+                // This returns early when the fragment is no longer attached, because the paper
+                // group screen cannot be opened from it then.
                 if (JamsFragment.this.getActivity() == null) {
                     return ;
                 }
+                // The activity stays open beneath the paper group screen, so that going back leads
+                // to the jam list again. onResume then reloads it, as a jam may have opened by then.
+                practiceOpened = true;
                 Router.getInstance().open(JamsFragment.this, "/essay/paper/group");
-                // After opening the paper group screen, the activity is finished so that the jam
-                // list is left behind.
-                JamsFragment.this.getActivity().finish();
                 Statistics2.logEventWithId(10020301, "路径", "模考大赛");
             }
 
@@ -125,11 +151,24 @@
                 super.showRetryable(contentView);
                 // The retry hint passes 0 as its drawable, unlike the empty state.
                 showPlaceholder(contentView.findViewById(AppResources3.id.hint_text), "加载失败，请点击重试", 0);
+                // Retrying stays the only action after a failed load.
+                setExerciseOffered(contentView, false);
+            }
+
+            /**
+             * Shows or hides the button that leads from the hint area to the practice papers. The
+             * visibility is always set, because the same hint area may change between the empty
+             * and the failed state.
+             */
+            private void setExerciseOffered(View contentView, boolean offered) {
                 View toExercise = contentView.findViewById(AppResources3.id.to_exercise);
                 if (toExercise == null) {
                     return ;
                 }
-                toExercise.setVisibility(View.GONE);
+                toExercise.setVisibility(offered ? View.VISIBLE : View.GONE);
+                if (offered) {
+                    toExercise.setOnClickListener(this::onToExerciseClick);
+                }
             }
         };
     }
@@ -140,9 +179,7 @@
         // refresh and never reaches super.
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
-                if (listHelper != null) {
-                    listHelper.refreshDelayed(true);
-                }
+                reloadList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
